Several store checks in the share tests are weaker than their own comments claim. After a delete, the test counts one share left for user "7" but never checks that it is 客厅 and not 阳台. After an edit, nothing shows that the existing share changed rather than a second one appearing. After sharing the camera, the cover is said to hold "exactly the three bytes given", yet only its length is compared, and a duplicate share for the camera would go unnoticed. The tests should fail whenever the stored state differs from what each comment describes.

These tests check their outcome in two places: the activity's own state, and the server's store. The store checks are the ones that say what really got persisted. Yet in three tests they stop short of what the comments above them promise. So a wrong server-side result can pass.

In the delete test, the list check compares `activity.mList.get(0).getmName()` with "客厅". The store check only asserts that `find("shares", "uid", "7")` has size 1. Suppose the server removes the wrong row, so 阳台 stays in the store while the list shows 客厅 (a stale or locally filtered list would do this). Today that passes, because the size is still 1. I want the store check to read the remaining row's `mName` too. Here, for input shares 客厅 and 阳台 with 阳台 tapped, the store must end with the single row {mName: 客厅}. A store of {mName: 阳台} must fail. The changing test already reads `mName` from a store row, so I read the same field and use no other.

In the edit test, the row is looked up by the room id that `share` returned, and `get(0)` is read. That proves the row with that id carries the new title. It does not prove the edit updated the share in place. If saving inserted a fresh share while also touching the old one, or left a duplicate with the same id, the test could not tell. I assert that user "7" still has exactly one share and that the id lookup yields exactly one row. Only then do I take that row. With one share 客厅 edited to 客厅的猫, the user's count must stay at 1.

In the sharing test, the comment says the uploaded file "must hold exactly the three bytes given". The assertion compares only `.length` with 3. A cover of {0, 0, 0}, or the bytes reversed to {3, 2, 1}, would pass today even though it is not the picture that was picked. Comparing the whole array with `assertArrayEquals` against {1, 2, 3} enforces what the comment says. It also keeps the length check, since an array of a different length fails as well. So this sharpens the check and drops nothing. It needs a new static import next to the existing `assertEquals` and `assertFalse` imports. `file(...)` is already used with `.length`, so it returns an array, and the byte overload of `assertArrayEquals` should apply. That still has to hold once compiled, but `byte[]` is the obvious reading.

The same test reads `shares.get(0)` from `find("shares", "mEquipmentId", "cam-7")` without looking at the size. One tap on the set button should share the camera once. If it shares twice (say the click handler fires the request twice, or the server retries), the first row still says 我家门口 and the test is happy. Asserting a size of 1 before reading pins that down.

I considered other approaches. Separate tests for each property would be one option. Extracting a helper that fetches "the single row matching" would be another. But a helper used in three places, each with a different table key, adds indirection to a short file. It also says less at each spot than a plain size assertion next to the read. Separate tests would repeat the slow setup for each property. Keeping the checks inline, right beside the comments that justify them, keeps each test readable from top to bottom.

The comments have to match. In the delete test I extend the sentence to say the kept row must be 客厅's. In the edit test I say that saving changes the share in place. In the sharing test I explain why the contents, not just the size, matter. No production code changes, and no existing assertion is dropped or loosened. The list checks, the waits and the `isFinishing` awaits stay exactly as they are. The camera-less test is untouched, since its concern is the toast and not stored state.

One edge case is the order of asserts. The size check must come before `get(0)`. Otherwise an empty result fails with an index exception rather than a clear assertion message, so I place each size assertion first. Another is that `find` for the user's shares in the edit test relies on the store keeping `uid` on an edited row. An edit that dropped the owner would be a real bug worth catching, so that dependence is intended.

@@ -7,6 +7,7 @@
  */
 package com.brivitor.ehome.zhibo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,16 @@
         share("阳台");
         ActivityMyShare activity = open(2);
         // The share left afterwards is 客厅, so the first row was 阳台, the one inserted last; the
-        // store keeps one row for the user.
+        // store keeps one row for the user, and it must be 客厅's row, not merely either of the two.
         Ui.click(Ui.layout(activity.myShareRecyclerview).getChildAt(0));
         Ui.pick(1); // 删除
         Ui.click(ShadowDialog.getLatestDialog(), "确定");
         // Deleting goes through the server, so the test waits for the list to shrink.
         TestServer.await(() -> activity.mList.size() == 1);
         assertEquals("客厅", activity.mList.get(0).getmName());
-        assertEquals(1, server.store().find("shares", "uid", "7").size());
+        List<JsonObject> left = server.store().find("shares", "uid", "7");
+        assertEquals(1, left.size());
+        assertEquals("客厅", left.get(0).get("mName").getAsString());
     }
 
     @Test
@@ -82,9 +85,13 @@
         activity.shareDescribe.setText("看猫");
         Ui.click(activity.findViewById(R.id.video_share_set));
         TestServer.await(activity::isFinishing);
-        // The store row found by the room id that share returned must carry the new mName and
-        // mDescribe.
-        JsonObject share = server.store().find("shares", "id", roomId).get(0);
+        // Saving changes the existing share in place: the user still has exactly one share, and
+        // the single store row found by the room id that share returned must carry the new mName
+        // and mDescribe.
+        assertEquals(1, server.store().find("shares", "uid", "7").size());
+        List<JsonObject> changed = server.store().find("shares", "id", roomId);
+        assertEquals(1, changed.size());
+        JsonObject share = changed.get(0);
         assertEquals("客厅的猫", share.get("mName").getAsString());
         assertEquals("看猫", share.get("mDescribe").getAsString());
     }
@@ -113,12 +120,15 @@
         Ui.click(activity.findViewById(R.id.video_share_set));
         TestServer.await(activity::isFinishing);
 
+        // One tap on the set button shares the camera once.
         List<JsonObject> shares = server.store().find("shares", "mEquipmentId", "cam-7");
+        assertEquals(1, shares.size());
         assertEquals("我家门口", shares.get(0).get("mName").getAsString());
         String cover = shares.get(0).get("mImagePath").getAsString();
         // The last segment of the cover path names the uploaded file, which must hold exactly the
-        // three bytes given.
-        assertEquals(3, server.store().file(cover.substring(cover.lastIndexOf('/') + 1)).length);
+        // three bytes given, in the order given: a file of the right size but other contents
+        // would mean the cover is not the picture that was picked.
+        assertArrayEquals(new byte[]{1, 2, 3}, server.store().file(cover.substring(cover.lastIndexOf('/') + 1)));
     }
 
     @Test
